Hiding the keyboard right after asking for it does not work. showKeyboard waits 100 ms before it takes focus and requests input, and a hideKeyboard call made in that gap has no effect on the waiting request, so the keyboard opens anyway. The same happens when the activity is paused during the wait.

The most recent call should win. A hide, or a pause, should drop a keyboard request that has not run yet, and a newer showKeyboard for a view should replace an older waiting one. A show with nothing after it must behave as it does now.

showKeyboard does its work in two steps. For a non-null view it posts a block to the view's message queue with a delay of 100 ms, and that block makes the view focusable, gives it focus and calls showSoftInput with no flags. The posted block is an anonymous lambda that nobody keeps a reference to. Once it is queued, nothing else in the class can tell that it exists, let alone stop it.

That is the cause of the problem. hideKeyboard acts on the keyboard as it is at that moment, and onPause only sets paused to true. Take showKeyboard(field) at 0 ms and hideKeyboard(field) at 40 ms. Under the present lines the hide goes out at 40 ms, when there may be nothing to hide, and at 100 ms the block runs regardless, takes focus and asks for the keyboard. The user ends with the keyboard open although the last instruction was to close it. A tap on the background soon after a show probably ends the same way, since BackgroundClickListener reports clicks to the activity through onBackgroundClick, which presumably leads to the hide helper.

I want the activity to remember which request is current. A private nullable Runnable field is enough: showKeyboard stores its request there before posting it, and the request compares itself with the field when its time comes. If they differ, it returns without touching the view. In the example above, the hide at 40 ms sets the field to null, so at 100 ms the request finds null instead of itself and does nothing. Without the hide, it finds itself and performs the same focus and input calls as today, after the same 100 ms.

The obvious alternative is removeCallbacks on the view. That needs the view remembered as well as the Runnable, and it has a gap: if the view was attached when the request was posted and has been detached since, the view no longer reaches the handler that holds the message, and the request survives. The identity check does not depend on the view's state. Checking paused inside the block would cover only the pause case, and would miss a quick pause and resume within the delay. The price of my choice is that a stale request stays queued until its delay ends, which is no longer than today.

The request has to clear the field before it calls requestFocus, not after. Taking focus can run a focus listener, and such a listener may itself call showKeyboard. If the field were cleared at the end, that nested request would be lost. The lambda also has to become an object expression, because the comparison needs this to mean the Runnable and not the activity.

In hideKeyboard the reset belongs at the very top, ahead of the branch on the view. With a null view and no focused view the method currently does nothing, yet that is a likely moment for a request to be waiting, because focus is only taken when the request runs. The comment there says nothing happens in that case, so it needs rewording. Dropping the request whatever view is passed is deliberate: the user sees one keyboard, and the later call should decide.

Two effects reach callers. With showKeyboard(a) followed by showKeyboard(b) inside the delay, both blocks run today and b ends up focused; afterwards only b's runs, so a is not made focusable in passing. And a show that is overtaken by a pause is not replayed on resume, so a screen that wants the keyboard back has to ask again. showKeyboard(null) still leaves a waiting request alone, and the cursor move for an EditText still happens immediately, even if the request is dropped later.

A test should advance the main looper by hand. It should pin that a lone show focuses the view after 100 ms, that a show followed by hideKeyboard(null) with nothing focused leaves the view unfocused, that a pause during the wait does the same, and that of two quick shows only the second view takes focus. A show issued after a hide should still go through.

@@ -29,6 +29,10 @@
 
     var paused = false
     var nativeAd: NativeAd? = null
+
+    // The delayed request from showKeyboard that may still run. A request that no longer finds
+    // itself here has been dropped or replaced and does nothing.
+    private var pendingKeyboardRequest: Runnable? = null
 
     /**
      * Font scale is capped at 1.0, so a user setting of 1.3 becomes 1.0 and 0.85 stays.
@@ -86,6 +90,9 @@
         // Stays true from onPause until the next onResume, so other code can check whether the
         // activity is in the foreground.
         paused = true
+        // A keyboard request that is still waiting must not fire once the activity has left the
+        // foreground.
+        pendingKeyboardRequest = null
     }
 
     override fun onResume() {
@@ -111,11 +118,13 @@
     }
 
     /**
-     * With a null view, the keyboard is hidden for the currently focused view, and nothing happens
-     * if no view has focus. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED
-     * open.
+     * Drops a showKeyboard request that is still waiting, whichever view it was made for, so the
+     * keyboard does not open after this call. With a null view, the keyboard is then hidden for
+     * the currently focused view, and nothing more happens if no view has focus. HIDE_NOT_ALWAYS
+     * leaves a keyboard that was shown with SHOW_FORCED open.
      */
     open fun hideKeyboard(v: View?) {
+        pendingKeyboardRequest = null
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (v == null) {
             val currentFocusedView = currentFocus
@@ -130,14 +139,24 @@
     open fun showKeyboard(v: View?) {
         if (v != null) {
             // After 100 ms on the view's message queue, the view is made focusable, takes focus,
-            // and the keyboard is requested with no flags.
-            v.postDelayed({
-                v.isFocusable = true
-                v.isFocusableInTouchMode = true
-                v.requestFocus()
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(v, 0)
-            }, 100L)
+            // and the keyboard is requested with no flags. A hide, a pause or a newer request
+            // during the wait makes this one do nothing.
+            val request = object : Runnable {
+                override fun run() {
+                    if (pendingKeyboardRequest !== this) {
+                        return
+                    }
+                    // Cleared first, so a request made by a focus listener is kept.
+                    pendingKeyboardRequest = null
+                    v.isFocusable = true
+                    v.isFocusableInTouchMode = true
+                    v.requestFocus()
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(v, 0)
+                }
+            }
+            pendingKeyboardRequest = request
+            v.postDelayed(request, 100L)
         }
         // This runs right away, before the delayed focus. It moves the cursor to the end, so text
         // "abc" gets selection 3. Failures are only logged.
